Emoji segmentation offers only an all-or-nothing choice about what gets replaced. With replace-all on, every matched sequence goes to the callback. With it off, the only sequences left alone are those the paint can already draw. An app that wants a few particular emoji, such as a heart or a trademark sign, kept as ordinary text cannot say so. Let callers give a set of sequences to leave as plain text in either mode. Whole matches only should count, and the emoji variation selector should make no difference. Skipped sequences must not use up the emoji limit. Without such a set, results stay as they are.

The scan in segmentEmoji decides in two spots whether a matched range reaches callback.d. One is inside the loop, once a sequence is known to have ended. The other is after the loop, for a match still pending when the text runs out. Both spots consult the same two inputs: the replaceAll argument and hasGlyph. That is the whole vocabulary a caller has for influencing which matches are replaced.

The gap follows directly from those conditions. With replaceAll true, the loop test `!replaceAll && hasGlyph(...)` can never hold, so every match goes to the callback. With replaceAll false, the decision belongs to the paint, so a sequence the paint lacks is always replaced and the caller has no say. There is no setting under which one chosen sequence stays plain text while the others are replaced.

I could push this onto the i4.p_2 callback and have each implementation ignore ranges it does not want. That is the wrong layer. By the time callback.d runs, the match has been accepted, while the glyph rule beside it says a skipped match gets no callback and is not counted. A callback that quietly ignored a range would probably still use up one of the maxEmojiCount places, and its return value also decides whether scanning continues. Skipping before the callback gives an exclusion the same meaning as the existing glyph skip.

Adding another parameter to segmentEmoji is the other obvious route. The method is public and its signature may be relied on elsewhere, and the exclusions are more a property of how the holder is configured than of one piece of text. So I keep the signature and store the set on the holder, behind a setter. The three shared slots are public and take their meaning from kind, so I prefer a separate private field, documented as belonging to kind 6, to overloading a slot. Holders of other kinds simply leave it null.

What counts as the same sequence needs some care. A matched range can carry U+FE0F, the emoji variation selector, because the scan keeps a selector inside the range even when it has no child for it. A caller who excludes U+2764 on its own would be surprised to see U+2764 U+FE0F replaced anyway. I therefore drop that selector both from the sequences handed in and from the matched range before comparing. The same rule covers selectors in the middle of a longer joined sequence, so either spelling of an exclusion works.

Two inputs show the effect. Take the text U+2764 U+FE0F, assume the matcher accepts it as one emoji, and pass replaceAll true. The match is pending at the end with segmentStart 0 and start 2, so today the last condition is satisfied by replaceAll and callback.d receives the range 0 to 2. With U+2764 excluded, the range reduces to the single character U+2764, the set contains it, and the callback is not called; the method goes straight to returning callback.c(). For U+1F600 followed by the letter x, the match ends inside the loop with range 0 to 2. With only U+2764 excluded, the comparison fails and callback.d still gets 0 to 2, as it does now.

The comparison covers the whole match and nothing smaller. Excluding a single person emoji does not exclude a family sequence that begins with it, because the matched range is then longer and its text differs. I think that is what a caller expects, since the two are different emoji to a reader, and the setter's comment says so.

With no exclusions the behaviour has to stay exactly as it is. The field starts as null, and the check returns false for null or an empty set before it touches the text, so both conditions reduce to the present ones and hasGlyph is consulted in the same cases. Map code also builds holders of this class from a container view and its delegate; nothing there changes, since no constructor and no existing signature is altered.

Scanning may well happen away from the thread that configures the holder, so the setter builds a fresh HashSet and publishes it through a volatile field instead of modifying a shared one. Later changes to the caller's own set have no effect. A replacement made during a scan applies from the next match checked, which seems acceptable for a setting probably fixed at startup. Passing an empty set removes the exclusions again.

Tests should exercise both decision points, because forgetting one would show only for emoji at the end of the text. They should pin an excluded emoji followed by other text and one that ends it, each with replaceAll true and false. They should also cover an exclusion written with the selector against text without it and the reverse, a longer sequence that merely starts with an excluded one, and a limit of 1 where an excluded emoji comes first and the next emoji must still reach the callback.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,12 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Kind 6 only: sequences that segmentEmoji leaves as plain text, stored without U+FE0F. Null
+     * until setExcludedSequences is called. The set is replaced as a whole and never modified, so
+     * a scan on another thread always reads a complete one.
+     */
+    private volatile Set<String> excludedSequences;
 
     /**
      * Removes a whole i4.z_2 span in one step when an unmodified delete key event touches it, and
@@ -332,9 +339,45 @@
     }
 
     /**
+     * Kind 6: replaces the set of emoji sequences that segmentEmoji leaves as plain text, even
+     * when replaceAll is true. A sequence excludes only a match it equals as a whole, so excluding
+     * one emoji does not exclude a longer sequence that starts with it. U+FE0F is ignored in the
+     * comparison. An empty set removes all exclusions.
+     */
+    public void setExcludedSequences(Set<String> sequences) {
+        Set<String> excluded = new HashSet<>();
+        for (String sequence : sequences) {
+            excluded.add(withoutEmojiSelector(sequence, 0, sequence.length()));
+        }
+        excludedSequences = excluded;
+    }
+
+    private boolean isExcluded(CharSequence text, int start, int end) {
+        Set<String> excluded = excludedSequences;
+        if (excluded == null || excluded.isEmpty()) {
+            return false;
+        }
+        return excluded.contains(withoutEmojiSelector(text, start, end));
+    }
+
+    // segmentEmoji keeps a U+FE0F inside the matched range even when it has no child for it, so
+    // the selector is dropped before sequences are compared.
+    private static String withoutEmojiSelector(CharSequence text, int start, int end) {
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '\uFE0F') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Kind 6: walks the text one code point at a time, looking each one up among the children of
-     * matcher.c. Each matched range from segmentStart to start goes to callback.d. Scanning stops
-     * after maxEmojiCount matches or once callback.d returns false, and the method returns
+     * matcher.c. Each matched range from segmentStart to start goes to callback.d, unless it is
+     * excluded or left to the paint; such a match is not counted. Scanning stops after
+     * maxEmojiCount counted matches or once callback.d returns false, and the method returns
      * callback.c().
      */
     public Object segmentEmoji(CharSequence text, int start, int end, int maxEmojiCount, boolean replaceAll, i4.p_2 callback) {
@@ -408,8 +451,10 @@
                             continue;
                         }
                         // Unless replaceAll is set, a match the paint can already draw gets no
-                        // callback and is not counted.
-                        if (!replaceAll && hasGlyph(text, segmentStart, start, matcher.d.b)) {
+                        // callback and is not counted. An excluded match is skipped the same way
+                        // whatever replaceAll says.
+                        if (isExcluded(text, segmentStart, start)
+                                || (!replaceAll && hasGlyph(text, segmentStart, start, matcher.d.b))) {
                             continue segments;
                         }
                         keepProcessing = callback.d(text, segmentStart, start, matcher.d.b);
@@ -434,9 +479,10 @@
                 continue segments;
             }
             // When the text ends in the middle of a sequence, the pending match is emitted under
-            // the same length, limit and glyph conditions as inside the loop. The result of that
-            // callback.d call is not used.
+            // the same length, limit, exclusion and glyph conditions as inside the loop. The
+            // result of that callback.d call is not used.
             if (matcher.a == 2 && matcher.c.b != null && (matcher.f > 1 || matcher.b()) && emojiCount < maxEmojiCount && keepProcessing
+                    && !isExcluded(text, segmentStart, start)
                     && (replaceAll || !hasGlyph(text, segmentStart, start, matcher.c.b))) {
                 callback.d(text, segmentStart, start, matcher.c.b);
             }
